Centaur arrows can strike the centaur that fires them and can stop on mobs that are already dying. For any TerritorialMob target that is not an ally, the arrow's hit test skips the normal arrow hit rules entirely. The player-and-ally exclusion is also written twice, once in the hit test and once in the hit handler, and the two copies can drift apart. Every non-spared entity should go through the usual arrow hit rules, while players and the shooter's allies stay untouchable. Damage and despawn behaviour should stay as they are.

Today canHitEntity has three outcomes. A Player gets false. If the owner is a TerritorialMob and the candidate is also a TerritorialMob, it returns !shooter.isAlliedTo(target) and stops there. Everything else goes to super.canHitEntity. So the vanilla checks apply to ordinary mobs, armour stands and the like, but not to other TerritorialMobs. That matters because the vanilla projectile and arrow checks are where the usual protections live. As far as I know they ignore the owner until the arrow has left the owner's hitbox, they ignore entities that cannot be hit by projectiles (which covers dead ones), and they ignore entities a piercing arrow has already passed through.

The clearest victim is the shooter itself, since it is a TerritorialMob. The arrow probably spawns inside or right next to the shooter's box, as skeleton arrows do. On the first tick the candidate list can then contain the shooter, and the TerritorialMob branch decides. Unless TerritorialMob.isAlliedTo treats a mob as its own ally, which still has to be checked, the answer is true and the arrow hits its own centaur. For example, a centaur fires an arrow that Centaur.java set to 4.5 baseDamage. With the present lines, canHitEntity(shooter) returns true, onHitEntity passes the ally test the same way, the shooter takes 4.5, and the arrow is discarded before it goes anywhere. With the new lines, the shooter is not spared, so the decision falls to super.canHitEntity. That rejects the owner until the arrow has cleared it, and the arrow flies on toward its target.

A second case is a hostile TerritorialMob that has just died and is still playing its death animation. With the present lines canHitEntity returns true, because no liveness check runs on that branch. onHitEntity then calls hurt on a dead entity, which does nothing, and unconditionally discards the arrow. The arrow is swallowed by a corpse. With the new lines the vanilla rule rejects the dead mob, and the arrow continues to whatever is behind it.

The fix is to turn the exclusion into a veto rather than a verdict. Players and allies of a TerritorialMob shooter return false. Every other entity, TerritorialMobs included, goes through super.canHitEntity. I considered adding an alive check and an owner check by hand to the TerritorialMob branch. That would copy part of the vanilla rules and still miss the rest, such as the piercing ignore list and the riding checks, and it could fall out of step with later game versions. Deferring to super keeps one source of truth for what an arrow may hit.

The exclusion itself appears twice: once in canHitEntity and once in onHitEntity, where the Player return and the nested ally return leave the arrow in place. I move it into one private helper, isSpared, and call it from both methods so the two cannot disagree. It returns true for any Player, and for a TerritorialMob whose TerritorialMob owner is allied to it. onHitEntity keeps its early return for spared entities without discarding. Its behaviour for players and allies therefore stays the same, and it is simply shorter.

The rest of onHitEntity stays as it is. Owners that are not TerritorialMobs still deal nothing. Non-living hits still deal nothing. Every other hit still calls target.hurt with the arrow damage source and the flat baseDamage, then discards. The tick method and its 300-tick grounded counter are unrelated and I leave them alone. setBaseDamage and the constructor keep their signatures, so the entity registration and the centaur's spawning code compile and behave as before. The only caller-visible differences are the two corrected cases: no self-hits right after firing, and no hits on dying TerritorialMobs.

One edge remains. Once the arrow has left the shooter, vanilla rules allow it to hit the shooter, for instance an arrow fired almost straight up that comes back down. That matches how other arrows behave, and a centaur rarely aims like that, so I do not add a permanent owner exclusion. Another edge is a null owner, for example after the shooter unloads. isSpared then reduces to the Player check, canHitEntity uses the vanilla rules, and onHitEntity discards without damage as it already does.

The header comment and the comments in both methods need updating. The class comment should say that non-spared entities follow the vanilla hit rules. The canHitEntity comment currently says allies pass through and others use the vanilla rules, which would no longer describe the whole picture. The ally comment inside onHitEntity disappears with the nested check, so the comment on the new early return covers it.

A test should fire an arrow from a TerritorialMob with no team and assert that the shooter is not hit on the first ticks. It should check that a non-allied TerritorialMob with zero health is passed over, and that a living non-allied TerritorialMob still takes exactly baseDamage. It should also check that players and allied mobs remain unhit, and that a hit on a non-living entity still deals no damage and discards the arrow.

@@ -1,6 +1,8 @@
 /*
  * Defines an arrow for TerritorialMob shooters with a default baseDamage of 2.0. Players and the
  * shooter's allies are never hit, and a hit deals a flat baseDamage in place of vanilla damage.
+ * Every other entity, TerritorialMobs included, still goes through the vanilla arrow hit rules, so
+ * the arrow does not strike its shooter right after being fired, nor mobs that are already dead.
  * The arrow is discarded after 300 consecutive ticks on the ground.
  */
 package com.calvenia.craftlings.entity.projectile;
@@ -25,6 +27,18 @@
         this.baseDamage = baseDamage;
     }
 
+    /**
+     * Whether the arrow must leave the entity alone: players always, and allies of a TerritorialMob
+     * shooter. Both canHitEntity and onHitEntity use this so the two never disagree.
+     */
+    private boolean isSpared(Entity entity) {
+        if (entity instanceof Player) return true;
+
+        return getOwner() instanceof TerritorialMob shooter
+                && entity instanceof TerritorialMob target
+                && shooter.isAlliedTo(target);
+    }
+
     public CentaurArrow(EntityType<? extends Arrow> entityType, Level level) {
         super(entityType, level);
     }
@@ -33,15 +47,14 @@
     protected void onHitEntity(EntityHitResult result) {
         Entity hit = result.getEntity();
 
-        if (hit instanceof Player) return;
+        // Spared entities are normally filtered out by canHitEntity; should one still get here,
+        // return early and leave the arrow in place.
+        if (isSpared(hit)) return;
 
         // Owners that are not TerritorialMobs, and hits on non-living entities, deal nothing; the
         // arrow is still discarded below.
         if (getOwner() instanceof TerritorialMob shooter) {
             if (hit instanceof LivingEntity target) {
-                // Allied mobs return early, leaving the arrow in place.
-                if (target instanceof TerritorialMob mobTarget && shooter.isAlliedTo(mobTarget)) return;
-
                 target.hurt(this.damageSources().arrow(this, shooter), (float) this.baseDamage);
             }
         }
@@ -68,13 +81,10 @@
 
     @Override
     protected boolean canHitEntity(@NotNull Entity entity) {
-        if (entity instanceof Player) return false;
-
-        // Allies can't be hit, so the arrow passes through them; other entities use the vanilla
-        // rules.
-        if (getOwner() instanceof TerritorialMob shooter && entity instanceof TerritorialMob target) {
-            return !shooter.isAlliedTo(target);
-        }
+        // Players and allies can't be hit, so the arrow passes through them. Every other entity,
+        // TerritorialMobs included, must still pass the vanilla rules, which skip the shooter until
+        // the arrow has left it and ignore entities that are already dead.
+        if (isSpared(entity)) return false;
 
         return super.canHitEntity(entity);
     }
